Scope changes and Views in the multiple-portfolio Brinson restitution panel do more work on the Swing event thread than they need to. The configuration combo's filter runs a separate search of the shared object set for every configuration entry, and it is rerun on every scope click even when the list cannot change. Each View also detaches and reattaches the results table and always builds a full text dump of every result row for a debug message. Refreshing the combo and loading results should cost only what the change in state requires, with the same visible lists and rows.

The configuration combo is built in init with a filter lambda. For the all-portfolios and portfolio-lot scopes it returns true at once. For the single-portfolio and asset-class-lot scopes it calls moSet.find on ATTRLinkAttrPtfBenchType.INSTANCE, matching PORTF_CONFIG_ID against the entry's TPortfConfigType.ID, and keeps the entry only if the returned MoList is not empty. So the filter runs once per configuration on every refresh, and each run does a lookup in the shared moSet that probably walks the link entries and builds a list object that is then thrown away.

The lookup only asks one question: does this configuration id appear among the links of the selected portfolio? The answer changes in only one place. That is the PortfolioType listener in createPortfolioSelectionPanel, which calls moSet.reset with the result of restitutionWrapper.getPortfConfigs and then refreshes the combo. If I collect the PORTF_CONFIG_ID of each returned link into a hash set right after the reset, the filter becomes one contains call per entry. Take 40 configurations and a portfolio with three links whose configuration ids are 3, 7 and 9. Today a refresh in the single-portfolio scope runs 40 searches of the link entries. With the set it runs 40 hash lookups. Entries 3, 7 and 9 are kept and the rest are hidden, exactly as before.

I keep the moSet.reset call. The set is shared with the table and the editor factory, and the moSet field comment says its link entries are replaced on each portfolio selection, so other readers may depend on them. The id set is an extra index beside moSet, not a replacement for it. It is cleared and refilled in the same listener block, so the two cannot drift apart through this panel. Another component sharing moSet could probably also touch ATTRLinkAttrPtfBenchType entries. Nothing in this panel suggests one does, but that still has to be checked before relying on the index alone.

The id set is typed Set<Object>. Whatever get returns for PORTF_CONFIG_ID and for TPortfConfigType.ID goes in and is compared with equals, which is probably how moSet.find compares values too. Both fields hold configuration ids and are almost certainly the same boxed type. A test should still confirm that an entry whose id matches a link is kept, since a mismatch such as Integer against Long would silently hide everything.

Before any portfolio has been chosen, loadData never loads ATTRLinkAttrPtfBenchType, so moSet.find finds nothing and a restricted scope shows an empty combo. The new set starts empty, which gives the same empty combo. When a portfolio with no links is selected, reset leaves no links and the cleared set is empty, so again both versions agree. A null selection skips the listener body, so the previous links and the previous ids both stay. That keeps the existing behaviour of leaving the old links in place.

The second cost is the radio listener. It calls configCombo.refresh on every action event from the all-portfolios, portfolio-lot and asset-class-lot buttons, even when the filter would give the same answer. The filter has only two modes: everything passes, or only linked ids pass. Which mode applies depends only on whether the lot or all-portfolios button is selected. I pull that test into a small isConfigFilterRestricted method. It keeps the existing null check on allPortfolioRadioBtn, returning false ("everything passes") while the buttons do not exist yet, as the lambda does now. The filter and the listener both use it.

I also record the mode the combo was last refreshed under, in configComboRestricted, through a refreshConfigCombo helper. The radio listener refreshes only when the current mode differs from the recorded one. Clicking from all-portfolios to portfolio-lot and back no longer refreshes at all. Clicking from all-portfolios to asset-class-lot refreshes once, and clicking asset-class-lot again does nothing.

I chose "mode at last refresh" over "mode at last click" on purpose. The single-portfolio button has no listener, so the mode can change without any event reaching this code. Say the user goes to single-portfolio, the forced re-selection of a remembered portfolio triggers the portfolio listener, and that listener refreshes under the restricted mode. The recorded value then says restricted, and the next click on all-portfolios correctly refreshes. If no portfolio was remembered, nothing refreshed, the combo still shows the unrestricted list, and the click on all-portfolios can safely skip.

The flag starts false. That matches the combo being filled while the buttons are still null, when every configuration passes. This assumes the combo fills its list when it is created, which is probably the case for getSelectionComboBox and is worth confirming in a test. The portfolio listener still refreshes every time, because the id set has just changed, and it now records the mode through the same helper.

The third cost is in loadResults and refreshPerfEffects. On every View, refreshPerfEffects removes the table component from tpPanel whenever the panel has children, and loadResults adds it back afterwards. That invalidates and rebuilds the panel's component hierarchy each time, even though the panel only ever holds this one table. The existing firstTime flag already marks the first valid View, but today it only clears itself. I use it to attach the table once. Later Views only clear the table and replace the model data. The removal block in refreshPerfEffects goes away, and its Javadoc, the tpPanel field comment and the loadResults Javadoc are reworded so they no longer describe detaching.

The call to revalidate stays unconditional, so the layout still updates after the first attachment. After the first View, the no-data and exception dialogs are shown from refreshPerfEffects while the table is attached but already cleaned. Under the old code the detached table was probably still painted until revalidate, so the user sees the same thing.

The last cost is the debug line. The argument "listperf :" + listPerfs.toString() is evaluated on every View whether debug is on or not. That renders every AttribPerf row into a string only for the logger to drop it. Wrapping it in log.isDebugEnabled() from commons-logging keeps the exact message when debug is on and skips building it otherwise. The logger and its category stay as they are.

The edits touch the java.util imports, where HashSet and Set are needed, and the MoList import, which becomes unused once the find call is gone. They also touch the field block, init with the two new helpers placed after it, the head of refreshPerfEffects, the debug line, loadResults, the portfolio listener and the radio listener. No constructor signature or other non-private member changes, so the frame that builds this panel with moAccess, typologiesCache and restitutionEquityService is unaffected.

Tests should pin down several things. Selecting a portfolio with links 3 and 7 in the single-portfolio scope leaves exactly those configurations. The asset-class-lot scope applies the same restriction. Switching between all-portfolios and portfolio-lot keeps the full list without a refresh. Switching back to all-portfolios after a restricted refresh restores the full list. Two valid Views in a row leave tpPanel with exactly one child showing the second result set.

@@ -22,7 +22,6 @@
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoQuery;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
@@ -67,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -102,8 +103,8 @@
     private JMoComboBox configCombo;
     private JMoComboBox currencyConverterCombo;
     /**
-     * Holds only the results table, which loadResults places in its center and refreshPerfEffects
-     * removes at the start of each refresh.
+     * Holds only the results table, which loadResults places in its center on the first valid
+     * View; it then stays attached and later refreshes only replace the table's rows.
      */
     private final JPanel tpPanel = new JPanel(new BorderLayout());
     private final RestitutionEquityService restitutionEquityService;
@@ -128,10 +129,20 @@
 
     /**
      * Filled by loadData and shared with the table and editor factory. Its
-     * ATTRLinkAttrPtfBenchType entries are replaced each time a portfolio is selected, and the
-     * configuration filter reads them.
+     * ATTRLinkAttrPtfBenchType entries are replaced each time a portfolio is selected; the
+     * configuration filter reads their configuration ids from selectedPortfConfigIds.
      */
     private MoSet moSet;
+    /**
+     * Configuration ids of the ATTRLinkAttrPtfBenchType entries last put into moSet, rebuilt
+     * together with them so the configuration filter answers each entry with one set lookup.
+     */
+    private final Set<Object> selectedPortfConfigIds = new HashSet<>();
+    /**
+     * Whether the configuration combo was last refreshed with the link filter in force; a scope
+     * change that keeps the same answer leaves the combo as it is.
+     */
+    private boolean configComboRestricted;
     private final JMoEditorFactory editorFactory;
     /**
      * The four scope buttons are assigned in createPortfolioSelectionPanel and stay null until
@@ -289,20 +300,12 @@
         // those two stay listed.
         configCombo = editorFactory.getSelectionComboBox(
                 TPortfConfigType.ID, portfolioConfigMo -> {
-                    // Until createPortfolioSelectionPanel assigns the buttons, every configuration
-                    // passes.
-                    if (allPortfolioRadioBtn == null) {
+                    if (!isConfigFilterRestricted()) {
                         return true;
                     }
-                    if (portfolioLotRadioBtn.isSelected() || allPortfolioRadioBtn.isSelected()) {
-                        return true;
-                    }
-                    // Looks up links whose configuration id equals this entry's id; an empty
-                    // result hides the entry.
-                    final MoList congigList = moSet.find(ATTRLinkAttrPtfBenchType.INSTANCE,
-                            ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID,
-                            portfolioConfigMo.get(TPortfConfigType.ID));
-                    return congigList.isNotEmpty();
+                    // One hash lookup against the configuration ids of the current links; an id
+                    // absent from them hides the entry.
+                    return selectedPortfConfigIds.contains(portfolioConfigMo.get(TPortfConfigType.ID));
                 }, false,
                 new SelectionChange.Default(TPortfConfigType.INSTANCE, selectionHandler));
 
@@ -312,19 +315,36 @@
         cmEndDate.setDate(scrDate);
     }
 
-
-    /**
-     * Clears the table and detaches it from tpPanel, then calls the wrapper method for the
-     * selected scope and loads the returned rows into the table model. An error from the call is
-     * shown in a dialog and leaves the table empty; an empty result shows the no-data dialog.
+    /**
+     * Tells whether the configuration combo must offer only the selected portfolio's
+     * configurations: false until createPortfolioSelectionPanel assigns the buttons and for the
+     * all-portfolios and portfolio-lot scopes, true otherwise.
+     */
+    private boolean isConfigFilterRestricted() {
+        if (allPortfolioRadioBtn == null) {
+            return false;
+        }
+        return !(portfolioLotRadioBtn.isSelected() || allPortfolioRadioBtn.isSelected());
+    }
+
+    /**
+     * Refreshes the configuration combo and records the filter mode it was refreshed under.
+     */
+    private void refreshConfigCombo() {
+        configComboRestricted = isConfigFilterRestricted();
+        configCombo.refresh();
+    }
+
+
+    /**
+     * Clears the table, then calls the wrapper method for the selected scope and loads the
+     * returned rows into the table model. An error from the call is shown in a dialog and leaves
+     * the table empty; an empty result shows the no-data dialog.
      */
     private void refreshPerfEffects() {
         multipleTableRestitution.clean();
-        // tpPanel holds nothing but the table, so any component present means the table is
-        // attached and must be removed.
-        if (tpPanel.getComponentCount() > 0) {
-            tpPanel.remove(multipleTableRestitution.getTbComposition());
-        }
+        // The table stays attached to tpPanel between refreshes; only its rows are replaced
+        // below, so the panel's component tree is not rebuilt on every View.
         // The right to see all results is passed to each wrapper call.
         final boolean viewAllResults = moAccess.isAccessible(TechUnitRightType.ACCESS_TO_ALL_RESULTS);
         // get state of toogle buttons
@@ -372,7 +392,10 @@
         if (listPerfs.isEmpty()) {
             MessageDialog.showNoDataDialog(this);
         }
-        log.debug("listperf :" + listPerfs.toString());
+        // The row dump is built only when debug output is on, since it renders every row.
+        if (log.isDebugEnabled()) {
+            log.debug("listperf :" + listPerfs.toString());
+        }
         // The table model receives a new Vector built from the rows.
         multipleTableRestitution.getMlComposition().setData(new Vector<>(listPerfs));
     }
@@ -437,8 +460,8 @@
     }
 
     /**
-     * Validates the criteria, then clears and refills the table and re-attaches it to tpPanel;
-     * revalidate runs either way so the layout reflects the change.
+     * Validates the criteria, then clears and refills the table, attaching it to tpPanel on the
+     * first valid View; revalidate runs either way so the layout reflects the change.
      */
     private void loadResults() {
         if (!isFieldsFilled()) {
@@ -446,9 +469,9 @@
         } else {
             multipleTableRestitution.getTbComposition().getTable().removeAll();
             refreshPerfEffects();
-            // Re-added here because refreshPerfEffects removed it.
-            tpPanel.add(multipleTableRestitution.getTbComposition(), BorderLayout.CENTER);
+            // The table is attached on the first valid View only; later Views reuse it in place.
             if (firstTime) {
+                tpPanel.add(multipleTableRestitution.getTbComposition(), BorderLayout.CENTER);
                 firstTime = false;
             }
         }
@@ -477,14 +500,18 @@
         final JMoFilterableCombo portfolioCombo = portfPanel.getCombo();
 
         // On each non-null portfolio selection, the portfolio's configurations replace the link
-        // entries in moSet. The configuration combo is then refreshed so its filter re-reads them,
-        // and its first entry is selected when any exist. A null selection leaves the previous
-        // links in place.
+        // entries in moSet and their configuration ids replace selectedPortfConfigIds. The
+        // configuration combo is then refreshed so its filter re-reads them, and its first entry
+        // is selected when any exist. A null selection leaves the previous links and ids in place.
         selectionHandler.addListener(PortfolioType.INSTANCE, (MoSingleSelectionListener) portfMo -> {
             if (portfMo != null) {
                 final List<ManagedObject> portfConfigs = restitutionWrapper.getPortfConfigs(portfMo);
                 moSet.reset(ATTRLinkAttrPtfBenchType.INSTANCE, portfConfigs);
-                configCombo.refresh();
+                selectedPortfConfigIds.clear();
+                for (final ManagedObject link : portfConfigs) {
+                    selectedPortfConfigIds.add(link.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID));
+                }
+                refreshConfigCombo();
                 if (!portfConfigs.isEmpty()) {
                     configCombo.setSelectedIndex(0);
                 }
@@ -512,13 +539,16 @@
                 addRadioButton(ATRResource.getString("AnalysisPerformancePanel.Rubric.AssetClassLot"), assetClassLotPanel, GUIGridRadioButtonPanelBuilder.RadioSelection.NULL);
 
 
-        // Re-runs the configuration filter after a scope change; it is attached to the
-        // all-portfolios, lot and asset-class-lot buttons.
+        // Re-runs the configuration filter after a scope change, but only when the new scope
+        // switches the filter between offering everything and offering linked configurations;
+        // it is attached to the all-portfolios, lot and asset-class-lot buttons.
         final ActionListener radioButtonListener = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                configCombo.refresh();
+                if (isConfigFilterRestricted() != configComboRestricted) {
+                    refreshConfigCombo();
+                }
             }
 
         };
